Publishing a photo by URI does not work when the URI points at an image bundled with an app, one with the android.resource scheme. The Graph API is handed that URI as a web address it cannot fetch. Such photos should be uploaded from the device with the same caption, parameters and callback, and a missing or undecodable resource should raise the FileNotFoundException callers already handle.

The URI overload of publishPhoto ends in a catch-all: whatever the earlier branch does not upload through photoRequest is treated as an address for the server, and the comment there says so, with the URI going out as a "url" parameter. That is right for an https image, which the Graph API can download itself. It is wrong for an android.resource URI, because only the Android device can resolve a package name and a resource entry. The request still goes out, but it asks the server to fetch something that has no meaning outside the phone, so the upload can only fail there.

The obvious alternative is to let these URIs into the branch that builds photoRequest straight from the URI. I don't trust that: as far as I know, the SDK's URI factory accepts only file and content URIs, so it would probably reject this scheme. The platform's ContentResolver, on the other hand, does open android.resource URIs through openInputStream. Once the stream is decoded I have a Bitmap, and there is already a publishPhoto overload that takes one. Handing over to it keeps a single path for uploading pixels and passes caption, params and callback along untouched.

Take a URI with the android.resource scheme that points at a PNG drawable. Under the present lines it lands in the final else, and its text is sent as "url". Under the new lines the scheme equals ContentResolver.SCHEME_ANDROID_RESOURCE, the drawable is decoded, and the image itself is sent. An https URI has a different scheme, so it still reaches the final else and is posted as before. ImageUploader passes a bitmap, a file and a URI in three separate calls, all with getParameters() and uploadCallback, and none of those calls needs to change.

Failure needs some care. openInputStream throws FileNotFoundException when the resource cannot be resolved, but decodeStream reports undecodable data by returning null, which is what a vector or XML drawable would give. Passing that null on would only move the failure somewhere more obscure, so I turn it into a FileNotFoundException naming the URI. The overload already declares that exception, so callers compile as they are, though for these URIs they now learn of the problem immediately instead of through the callback. The stream is closed in a finally block, so a decoding error does not leak it. Decoding happens on the calling thread and at full size, which I accept for bundled images but would mention to anyone shipping very large ones.

A test should pin down that a drawable URI produces a request carrying an image and no "url" parameter, with the caption and callback preserved. It should also check that an XML drawable and an unknown resource each raise FileNotFoundException without any request being started, and that an https URI still travels as "url".

@@ -1,10 +1,13 @@
 package social.photo;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.internal.Utility;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * Provides methods to upload photos to the user's timeline.
@@ -116,6 +120,9 @@
           params,
           callback);
       photoRequest.executeAsync();
+    } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme())) {
+      // Only the device can resolve app resources, so send the image itself
+      publishPhoto(caption, decodeResource(imageUri), params, callback);
     } else {
       // Other URIs are sent to the Graph API as a "url" parameter
       Bundle publishParams = new Bundle();
@@ -137,4 +144,31 @@
     }
   }
 
+  /**
+   * Decode the image behind an {@code android.resource} URI.
+   *
+   * @param imageUri
+   *          A {@link android.net.Uri} of the app resource to decode.
+   * @return the decoded image, never {@code null}.
+   * @throws FileNotFoundException
+   *          if the resource cannot be opened or is not a bitmap image.
+   */
+  private static Bitmap decodeResource(Uri imageUri)
+      throws FileNotFoundException {
+
+    ContentResolver resolver =
+        FacebookSdk.getApplicationContext().getContentResolver();
+    InputStream stream = resolver.openInputStream(imageUri);
+    Bitmap image;
+    try {
+      image = BitmapFactory.decodeStream(stream);
+    } finally {
+      Utility.closeQuietly(stream);
+    }
+    if (image == null) {
+      throw new FileNotFoundException("Cannot decode photo: " + imageUri);
+    }
+    return image;
+  }
+
 }
